The rule that a task must be started before one of its orders is edited is written out twice in the order list. The tap handler buries it under four levels of nested conditions that all end in the same call. The task add button repeats it, including null checks on the task that can never fail at that point. The query that picks which orders to show is also inlined in the view setup.

I want one place that decides whether opening the editor must first start the task, and the query moved out of the view setup. What the user sees and when tasks get started must not change.

Today the fragment reaches the order editor in three ways: tapping a row, the plain add button, and the task add button. Two of them can go through `mTask.startTask`. Both must apply the same rule: the task must not already be started (`isTaskStarted()` is false), and its class must not equal "Timesheet". When the rule holds, the editor step is wrapped in a `Callable<Void>` and handed to `startTask` with status "Started". Otherwise `openOrderEdit` is called directly.

The rule lives in two copies. In `OrderSelected`, the copy sits inside `if (order.taskid != null)` and then `if (mTask != null)`. Three of the four leaves of that tree are the same call, `OrderFragment.this.openOrderEdit(null, order.getId())`. In the `discloseimage_add_task` case the copy sits inside `if (mTask != null)`. It still writes `mTask != null ? mTask.getId() : null` twice, both in the direct call and inside the lambda, even though the enclosing check already rules out null. The code is not wrong, but if someone changes the exemption or the status string in one copy, the other copy drifts silently. The deep nesting also hides how simple the actual decision is.

My plan is to pull the decision into a small predicate and a single opener. The predicate answers whether the task needs starting: a task is loaded, it is not started, and its class is not "Timesheet". The opener takes the editor arguments, a task id and an order id. If the predicate holds, it builds the callable and passes it to `startTask` with "Started" and the activity cast to `MainActivity`, exactly as both copies do now. If not, it calls `openOrderEdit` directly. The tap handler keeps one real distinction: a task-bound order goes through the opener, and a taskless order opens the editor directly. The task add button keeps its `mTask != null` guard and calls the opener with `mTask.getId()` and a null order id.

I also considered one helper that reads the arguments from `mTask` itself. But the tap path passes a null task id and an order id, while the add path passes the task id and a null order id. So the opener has to take both as parameters, which also keeps `openOrderEdit` as the one place that talks to `showFragment`. I keep the predicate separate from the opener so the rule reads as one line of logic that a later change touches in exactly one place.

One small difference concerns when the task id is read. The current lambda on the add path reads `mTask` when the callback runs. The opener captures the id when the button is pressed. `mTask` is only assigned in `onCreateView`, from `getMASObject(mTaskID, Task.class)`. Even if the view is rebuilt before `startTask` invokes the callback, the new `mTask` is loaded from the same `mTaskID` and carries the same id. The captured value is therefore the same one the old lambda would have read.

Null handling stays where it was. The predicate checks `mTask != null` first. On the tap path, a task-bound order seen while no task is loaded now reaches the opener, finds no task, and opens the editor directly. That matches the old `else` branch under `if (mTask != null)`. The `getTaskClass().equals("Timesheet")` comparison keeps its current shape. I am deliberately not turning it into a constant-first comparison, because that would change what happens with a null task class, and this work is not about that.

The second part of the change concerns the query. `onCreateView` currently declares `orders` and fills it in one of two branches. With a task it uses "_dirty = 0 AND (taskid = ? OR taskid is null OR taskid = '')" bound to `mTask.getId().toString()`. Without one it uses "_dirty = 0 AND (taskid is null OR taskid = '')" with no arguments. I move this into a private method that returns the list, keeping both selection strings and argument arrays character for character, along with their explanatory comments. The adapter is then built straight from that method. Nothing after that point changes: the ascending timestamp sort, the list wiring, and the button setup that follows.

The file's header comment describes the flow: the tap handler and the two add buttons all go through `openOrderEdit`, and the start step wraps the editor in a callable. It stays broadly true, but I reword it to say that one rule decides whether the start step happens and that both the tap and task add paths use it. That way the comment points readers at the right spot. I also trim the tap handler comment to describe the one branch that remains.

Example one: a task is loaded, it is not started, and its class is "Repair". Tapping a row whose order has a non-null `taskid` currently walks three nested ifs to `startTask(activity, "Started", openEditor)`, with the callable opening `OrderEditFragment.newInstance(null, orderId)`. Under the new shape, the tap handler sees a non-null `taskid` and calls the opener with `(null, orderId)`. The predicate is true, and the same `startTask` call is made with a callable that opens the same editor. Tapping a taskless row in that same view opens `newInstance(null, orderId)` directly under both versions.

Example two: the same view, but the task class is "Timesheet". Pressing the task add button currently falls into the `else` and calls `openOrderEdit(mTask.getId(), null)`. Under the new code the opener gets `(taskId, null)`, the predicate is false because of the class exemption, and it calls `openOrderEdit(taskId, null)`. The task is not started in either version. With no task loaded, the task add button is hidden, and even if the click arrived, the `mTask != null` guard skips it as before.

The plain add button is untouched. It still calls `openOrderEdit(null, null)` without any start step, even when a task is loaded and unstarted. That is today's behaviour, and it is out of scope.

A test should pin the decision table on the tap path. With a task-bound order, an unstarted non-timesheet task must call `startTask` with "Started" and not open the editor immediately. Then, in turn: a started task, a timesheet task, and no task at all must each open the editor right away with a null task id and the order's id. A taskless order must never trigger `startTask`. On the task add path, a test should confirm that the callable, once run, opens the editor with the task's id and a null order id. It should also confirm that the query method returns the task-scoped selection only when a task is loaded.

Outside the file, nothing changes: `newInstance(UUID)` keeps its signature and argument handling, so building the fragment with a task id or with null still works as it does now. The public `mOrderAdapter` field is still assigned in `onCreateView` before the list is wired.

@@ -2,9 +2,10 @@
  * Lists order registrations from the local database and opens an OrderEditFragment for viewing or
  * creating one. onCreateView loads the current Task when mTaskID is set, queries orders that are
  * not dirty and either have no task or belong to that task, and sorts them by timestamp. The tap
- * handler and the two add buttons all go through openOrderEdit. When the task is not yet started
- * and its class is not "Timesheet", the editor step is wrapped in a Callable and handed to
- * startTask with status "Started" instead of being run directly.
+ * handler and the two add buttons all end in openOrderEdit. Tapping a task-bound order and the
+ * task add button share one rule: when the task is not yet started and its class is not
+ * "Timesheet", the editor step is wrapped in a Callable and handed to startTask with status
+ * "Started" instead of being run directly.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -54,17 +55,7 @@
 
         View rootView = inflater.inflate(R.layout.orderlist, container, false);
 
-        List<OrderRegistration> orders;
-        if (mTask != null) {
-            // With a task, orders of that task and orders with a null or empty taskid are both
-            // listed; "_dirty = 0" drops every row still marked dirty in either branch.
-            orders = NemoApplication.dbHelper.getAllObjects(OrderRegistration.class,
-                    "_dirty = 0 AND (taskid = ? OR taskid is null OR taskid = '')", new String[]{mTask.getId().toString()});
-        } else {
-            orders = NemoApplication.dbHelper.getAllObjects(OrderRegistration.class, "_dirty = 0 AND (taskid is null OR taskid = '')", null);
-        }
-
-        mOrderAdapter = new OrderAdapter(getActivity(), orders);
+        mOrderAdapter = new OrderAdapter(getActivity(), loadOrders());
         // Sorts ascending by timestamp, so the oldest order is at the top.
         mOrderAdapter.sort((lhs, rhs) -> lhs.timestamp.compareTo(rhs.timestamp));
 
@@ -94,6 +85,18 @@
         return rootView;
     }
 
+    // Reads the orders to list from the database; which rows qualify depends on whether a task is
+    // loaded.
+    private List<OrderRegistration> loadOrders() {
+        if (mTask != null) {
+            // With a task, orders of that task and orders with a null or empty taskid are both
+            // listed; "_dirty = 0" drops every row still marked dirty in either branch.
+            return NemoApplication.dbHelper.getAllObjects(OrderRegistration.class,
+                    "_dirty = 0 AND (taskid = ? OR taskid is null OR taskid = '')", new String[]{mTask.getId().toString()});
+        }
+        return NemoApplication.dbHelper.getAllObjects(OrderRegistration.class, "_dirty = 0 AND (taskid is null OR taskid = '')", null);
+    }
+
 
     private final AdapterView.OnItemClickListener OrderSelected = new AdapterView.OnItemClickListener() {
         @Override
@@ -101,22 +104,10 @@
             view.setSelected(true);
             final OrderRegistration order = mOrderAdapter.getItem(position);
             if (order != null) {
-                // Only a task-bound order opened inside a task view can trigger the start step;
-                // every other tap opens the editor for that order directly.
+                // Only a task-bound order can trigger the start step, and only while a task is
+                // loaded; a taskless order always opens the editor directly.
                 if (order.taskid != null) {
-                    if (mTask != null) {
-                        if (!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
-                            Callable<Void> openEditor = () -> {
-                                OrderFragment.this.openOrderEdit(null, order.getId());
-                                return null;
-                            };
-                            mTask.startTask((MainActivity) getActivity(), "Started", openEditor);
-                        } else {
-                            OrderFragment.this.openOrderEdit(null, order.getId());
-                        }
-                    } else {
-                        OrderFragment.this.openOrderEdit(null, order.getId());
-                    }
+                    OrderFragment.this.openOrderEditStartingTask(null, order.getId());
                 } else {
                     OrderFragment.this.openOrderEdit(null, order.getId());
                 }
@@ -134,15 +125,7 @@
             // task.
             case R.id.discloseimage_add_task:
                 if (mTask != null) {
-                    if (!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
-                        Callable<Void> openEditor = () -> {
-                            OrderFragment.this.openOrderEdit(mTask != null ? mTask.getId() : null, null);
-                            return null;
-                        };
-                        mTask.startTask((MainActivity) getActivity(), "Started", openEditor);
-                    } else {
-                        OrderFragment.this.openOrderEdit(mTask != null ? mTask.getId() : null, null);
-                    }
+                    openOrderEditStartingTask(mTask.getId(), null);
                 }
                 break;
             default:
@@ -155,6 +138,26 @@
         // editor.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showFragment(OrderEditFragment.newInstance(taskid, id));
+        }
+    }
+
+    // A task has to be started before its orders are edited, except for timesheet tasks, which
+    // are never started from here. Without a loaded task there is nothing to start.
+    private boolean taskNeedsStart() {
+        return mTask != null && !mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet");
+    }
+
+    // Opens the editor right away when the task needs no start; otherwise the editor step is
+    // handed to startTask with status "Started" and runs from there.
+    private void openOrderEditStartingTask(final UUID taskid, final UUID id) {
+        if (taskNeedsStart()) {
+            Callable<Void> openEditor = () -> {
+                openOrderEdit(taskid, id);
+                return null;
+            };
+            mTask.startTask((MainActivity) getActivity(), "Started", openEditor);
+        } else {
+            openOrderEdit(taskid, id);
         }
     }
 
